If the certificate bridge page cannot be loaded, for example because the device is offline when the page is first opened, the feature stays broken for as long as that WebView is in use. Connecting or signing puts an error page over the screen, and the certificate list comes back empty only after the full wait.

Load the page again the next time connecting, signing or the certificate list needs it. While the page is unavailable, show no overlay, take down one that is already up, tell the user with a caution toast, and return the empty list at once when a load fails.

The WebViewClient today has no notion of a failed load. onReceivedError only calls its super method, and onPageFinished runs loadSdk and initSdk every time. WebView also reports its own error page as finished, so after a network failure both scripts go to a document that defines neither function. Nothing records that this happened.

Everything downstream then misreads the situation. connect waits for isSdkReady, which nothing on an error page can ever set. The list loader waits on finCertListFlow inside withTimeout(3 * 1000), and its catch branch turns the timeout into an empty list. mydataSign goes straight on to attaching the overlay, so the user ends up looking at an error page. The overlay is normally taken down when the page calls succAbort, and an error page cannot do that.

The missing piece is a record of where the page load stands, so I start with a small enum held in a MutableStateFlow. LOADING is the first load, LOADED means onPageFinished came without a failure, FAILED means the main frame did not load, and RELOADING is a further attempt after a failure. A plain Boolean would tell me about the failure, but connect also needs something to suspend on while the page loads again, and a state flow gives both.

I keep RELOADING apart from LOADING on purpose. During the first load connect should behave as it does now, with its one-second window for waiting and attaching. Only a load that follows a failure earns extra time. With a single loading state I would either lengthen the ordinary path or cut the recovery short.

onReceivedError is called for every resource, including images and style sheets, so I only act when request?.isForMainFrame is true. A missing style sheet must not take the overlay away from someone who is typing a PIN. I leave HTTP error statuses alone: in that case the server did answer and its body is displayed, so such a load still counts as LOADED and gets the handshake, as it does now.

Handling a failure takes four steps. The state becomes FAILED, isSdkReady is cleared, an empty list is emitted, and an attached overlay is removed with its back callback disabled and a toast shown. Clearing isSdkReady matters if the main frame breaks after an earlier success, because otherwise connect would trust a handshake that belonged to the previous document. The emission follows what failLoadSdk already does, so a waiting list request ends right away.

An alternative is to reload immediately from onReceivedError. On an offline device that becomes a loop of failing loads unless I add a counter and a delay, and it spends network on a feature the user may never open. Reloading on demand is simpler: the next connect, signing or list request is the natural moment to try again, and each one causes at most one attempt.

Several callers may arrive together, so the reload is guarded by compareAndSet from FAILED to RELOADING. Only the caller that wins that transition posts loadUrl through mainHandler, because the list loader may run off the main thread. A second caller finds RELOADING and shares the same attempt.

In connect the recovery runs inside the existing try but before withTimeout(1000). A page load plus the SDK handshake would hardly fit in that one second, so the reload gets its own limit of 3000 ms, and the usual window starts afterwards. If the reload fails or is too slow, the exception lands in connect's own handling, which ends in the caution toast. The first load can also fail while connect is still polling, so I check the state once more just before addView. Without that check the overlay would be attached after the failure handler had already run.

mydataSign is not a suspend function, so it cannot wait for the page. When the page is FAILED or already RELOADING, it makes sure a reload is under way, shows the temporary-error toast and returns before it touches the overlay. Queuing the signature until the page is back would be possible, but a PIN screen that appears seconds after the user was told about an error is worse than asking them to try again. In that early return the data is not parsed either, so malformed input goes unreported until signing can really start.

For the list, I trigger the reload from onSubscription, not before first(). finCertListFlow has no replay, so an emission made before the collector is registered is lost. If an offline device failed the reload very quickly, starting it too early could lose the empty list and leave the caller waiting for the whole timeout. onSubscription runs its block only after the subscription exists, which closes that gap.

Take a device that is offline when the page is first loaded and back online when the user connects. Under the present lines onPageFinished sends both scripts to the error page, isSdkReady stays false, and a later connect polls every 200 ms without any chance of success. Under the new lines the state is FAILED, connect moves it to RELOADING, loadUrl runs again, onPageFinished sets LOADED and starts the handshake, and the one-second window then begins with a real page. If the device is still offline, the list request gets emptyList() as soon as onReceivedError arrives, where today it takes 3000 ms.

One ordering remains imperfect. If a reload starts between onReceivedError and the onPageFinished of the same error page, that late call marks the page LOADED too early. The scripts then go to the error page, as they do today, and the real onPageFinished runs the handshake again. The window is short and the outcome is no worse than now, so I accept it and do not track navigation identities. The repository is also probably created once per activity, which keeps overlapping callers few.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must run neither loadSdk nor initSdk, while an error on a subresource must leave the handshake intact. After a failure, connect and a list request together must cause exactly one loadUrl, mydataSign must attach nothing, and a waiting list request must finish without reaching its timeout. A failure while the overlay is attached must detach it and disable the back callback, and a load that succeeds the first time must never trigger a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a financial certificate SDK bridge page in a WebView that is built when the repository is
  * constructed and laid over the activity's content when needed. Calls go out as JavaScript strings
- * and results come back through the @JavascriptInterface methods on this object. Finishing the
- * page load runs loadSdk then initSdk. The page's init callback then reads an auto-connect token
+ * and results come back through the @JavascriptInterface methods on this object. Finishing a
+ * successful page load runs loadSdk then initSdk. A failed load is remembered, and the page is
+ * loaded again when it is next needed. The page's init callback then reads an auto-connect token
  * from the page, and the setAutoConnInfo callback updates isSdkReady, which connect polls before
  * showing the overlay. Certificate lists arrive on a shared flow that getFinCertList awaits
  * through a reloadable cache; failures and a 3-second timeout both give an empty list. Signing and
@@ -63,7 +64,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * WebView 결과값의 앞뒤 따옴표를 제거한 자동연결 토큰으로 코루틴을 재개
@@ -95,16 +98,38 @@
 
     companion object {
         const val EXIT_FINANCIAL_SCREEN_BY_USER_ERROR_CODE = ""
-    }
-
-    /**
-     * Written by succSetAutoConnInfo on the JavaScript bridge thread and polled by connect, which
-     * waits on it before adding the overlay.
+
+        /**
+         * How long connect waits for a page that is being loaded again after a failure.
+         */
+        private const val BRIDGE_PAGE_RELOAD_TIMEOUT_MILLIS = 3_000L
+    }
+
+    /**
+     * LOADING is the first load and RELOADING is another attempt after a failed one. They are kept
+     * apart so that only a reload gets extra waiting time in connect.
+     */
+    private enum class BridgePageState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RELOADING,
+    }
+
+    /**
+     * Updated by the WebViewClient on the main thread. reloadBridgePageIfFailed, which may run on
+     * another thread, moves it from FAILED to RELOADING.
+     */
+    private val bridgePageState = MutableStateFlow(BridgePageState.LOADING)
+
+    /**
+     * Set by succSetAutoConnInfo on the JavaScript bridge thread, cleared when the bridge page
+     * fails to load, and polled by connect, which waits on it before adding the overlay.
      */
     private var isSdkReady: Boolean = false
     /**
      * One view tree is inflated per repository and is reused: connect and mydataSign attach it to
-     * the activity's content container, and succAbort detaches it.
+     * the activity's content container, and succAbort or a failed page load detaches it.
      */
     val binding: ActivityFinancialCertificateWebviewBinding =
         ActivityFinancialCertificateWebviewBinding.inflate(LayoutInflater.from(context))
@@ -135,7 +160,11 @@
                 // withTimeout takes milliseconds here, so this is 3000 ms. A page that never calls
                 // back yields an empty list after three seconds.
                 withTimeout(3 * 1000) {
-                    finCertListFlow.first()
+                    // The reload starts only once this collector is registered, so the empty list
+                    // emitted by a quick second failure is not missed.
+                    finCertListFlow
+                        .onSubscription { reloadBridgePageIfFailed() }
+                        .first()
                 }
             } catch (e: Exception) {
                 emptyList()
@@ -191,13 +220,20 @@
                 )
             }
 
-            // Each completed page load (re)starts the SDK handshake. loadSdk is posted before
+            bridgePageState.value = BridgePageState.LOADING
+
+            // Each successful page load (re)starts the SDK handshake. loadSdk is posted before
             // initSdk, and both go through the same main-thread queue, so the page receives them
             // in that order.
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    loadSdk()
-                    initSdk()
+                    // WebView also reports its own error page as finished. That page has no SDK
+                    // functions to call.
+                    if (bridgePageState.value != BridgePageState.FAILED) {
+                        bridgePageState.value = BridgePageState.LOADED
+                        loadSdk()
+                        initSdk()
+                    }
                     super.onPageFinished(view, url)
                 }
 
@@ -207,6 +243,10 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Called for every resource. Only a main-frame error replaces the page itself.
+                    if (request?.isForMainFrame == true) {
+                        handleBridgePageFailure()
+                    }
                 }
             }
 
@@ -233,12 +273,15 @@
     }
 
     /**
-     * Shows the certificate overlay and starts the connection in the page. Any failure, including
-     * the 1000 ms timeout, is caught and shown as a caution toast instead of being thrown to the
-     * caller.
+     * Shows the certificate overlay and starts the connection in the page. A page that failed to
+     * load is loaded again first. Any failure, including a failed reload and the 1000 ms timeout,
+     * is caught and shown as a caution toast instead of being thrown to the caller.
      */
     override suspend fun connect() {
         try {
+            // The reload has its own time limit, so it does not use up the one second below.
+            awaitBridgePageReload()
+
             // The whole wait-and-attach step must fit in one second. Polling at 200 ms means at
             // most about five checks before the timeout cancels it.
             withTimeout(1000) {
@@ -253,6 +296,9 @@
                     delay(200)
                     retryCount++
                 }
+
+                // The page may have failed while this was waiting. An error page must not be shown.
+                check(bridgePageState.value != BridgePageState.FAILED)
 
                 // addView throws IllegalStateException if binding.root still has a parent. The
                 // surrounding catch turns that into the toast.
@@ -337,6 +383,14 @@
      * SDK에서 제공받은 서명값으로 마이데이터 API 호출
      * */
     override fun mydataSign(data: String) {
+        // Without a loaded page there is nothing to sign with. The page is loaded again for the
+        // next attempt, and the user is asked to retry instead of seeing an error page.
+        reloadBridgePageIfFailed()
+        if (bridgePageState.value == BridgePageState.RELOADING) {
+            showBridgePageErrorToast()
+            return
+        }
+
         // Detaching first lets the overlay be shown again even if it is still attached, for
         // example after an abort that did not finish, without addView throwing.
         if (binding.root.parent != null) {
@@ -398,6 +452,59 @@
             }
             abortFinancialCertificateService()
         }
+    }
+
+    /**
+     * Called on the main thread when the main frame could not be loaded. A waiting getFinCertList
+     * gets an empty list right away. An attached overlay is removed here, because an error page
+     * never calls succAbort.
+     */
+    private fun handleBridgePageFailure() {
+        bridgePageState.value = BridgePageState.FAILED
+        isSdkReady = false
+
+        (context as AppCompatActivity).lifecycleScope.launch {
+            finCertListFlow.emit(emptyList())
+        }
+
+        if (binding.root.parent != null) {
+            (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+            backButtonHandler.isEnabled = false
+            showBridgePageErrorToast()
+        }
+    }
+
+    /**
+     * Starts another load only if the last one failed. compareAndSet lets a single caller through,
+     * so requests that arrive together share one reload.
+     */
+    private fun reloadBridgePageIfFailed() {
+        if (!bridgePageState.compareAndSet(BridgePageState.FAILED, BridgePageState.RELOADING)) {
+            return
+        }
+        mainHandler.post {
+            binding.webView.loadUrl(webViewUrlProvider.finCertBridgePageUrl)
+        }
+    }
+
+    /**
+     * Returns at once unless the page failed or is being reloaded. Throws when the reload fails or
+     * does not finish in time.
+     */
+    private suspend fun awaitBridgePageReload() {
+        reloadBridgePageIfFailed()
+        val pageState = withTimeout(BRIDGE_PAGE_RELOAD_TIMEOUT_MILLIS) {
+            bridgePageState.first { it != BridgePageState.RELOADING }
+        }
+        check(pageState != BridgePageState.FAILED)
+    }
+
+    private fun showBridgePageErrorToast() {
+        context.showBdsTopToast(
+            BdsTopToastType.Caution(
+                message = "일시적인 에러입니다. 잠시 후 다시 시도해 주세요."
+            )
+        )
     }
 
     private fun loadSdk() {
